Forever Mode's description promises that "the world border just keeps creeping outward", but the phase only carries one fixed diameter of 4,100. Nothing defines how far or how often that border should grow, so whatever code drives it has to invent its own rule. The phase should answer, for a given time spent in it, what border diameter applies and how long until it widens again. Growth must stop at the largest border the game accepts. The story phases, their fixed borders, the saved phase number and every existing call must behave exactly as they do now.

Each constant is built from a number and a border diameter. Right now `getBorderDiameter()` just returns that stored int. For FOREVER it always returns 4_100, however long the server has been in that mode. The text from `getDescription()` for FOREVER says the border "just keeps creeping outward", but nothing in the enum can produce a second value. The border is set once with `border.setSize(phase.getBorderDiameter())`, so Forever Mode as written never creeps at all. The phase type is the natural owner of "what size is the border in this phase", so the growth rule belongs here and not in whichever module eventually ticks it.

There are a few ways to do this. I could make the stored diameter mutable, but enum state is global and would leak across worlds and restarts. I could push the rule into the phase module, but then the description and the diameter would live in separate places and drift apart. I prefer a pure function of elapsed time in the phase. The sync payload already carries a remaining-millis value, so time spent in a phase is clearly something the rest of the program tracks. A pure function is easy to test, needs no new state, and leaves the saved format untouched. `CODEC` still maps the plain number both ways.

I'm adding an overload, `getBorderDiameter(long millisInPhase)`, next to the existing no-arg getter. The no-arg version keeps its meaning and its result. I'm only documenting it as the starting diameter, so the call that sets the border keeps compiling and getting the same number. For the four story phases the overload ignores the time and returns the stored diameter. For FOREVER it counts whole steps of `FOREVER_STEP_MILLIS` (one hour). It adds `FOREVER_GROWTH_PER_STEP` (100 blocks of diameter) per step to the 4_100 base and clamps at `MAX_BORDER_DIAMETER`, 59_999_968, the largest diameter the vanilla world border takes. Negative times are treated as zero, so a clock skew can't shrink the border below its base.

Whether a phase grows should not be a scattered `this == FOREVER` check. So I'm adding `hasGrowingBorder()`, which both new methods use and which callers can use to decide whether to schedule anything. Stepwise growth fits a server better than a smooth per-tick function. It changes the border a bounded number of times, and it pairs with the second new method, `millisUntilNextBorderStep(long)`. That method returns the time left before the next widening, or -1 when no widening is coming: for story phases always, and for FOREVER once the clamped diameter has reached the maximum. A scheduler can sleep until exactly that point instead of polling.

Take 90 minutes in FOREVER, 5_400_000 ms. Today the only answer is 4_100. With the new overload, 5_400_000 / 3_600_000 gives one whole step, so the diameter is 4_200. `millisUntilNextBorderStep` gives 3_600_000 minus 5_400_000 % 3_600_000, which is 1_800_000, half an hour. Now take PHASE_3 after any amount of time. Both the old getter and the overload give 600, and the step method gives -1. A zero elapsed time in FOREVER gives 4_100, matching the no-arg getter, and a full hour until the first step.

I need to check overflow. The step count is `millisInPhase / FOREVER_STEP_MILLIS`, at most about 2.6 × 10^12 for `Long.MAX_VALUE`. Multiplying by 100 stays far inside a long. The sum is computed in long arithmetic and only narrowed to int after `Math.min` against the cap, so the cast can't wrap. Near the cap there is a partial last step. The diameter before it is still below the maximum, so the step method still reports time until that step. After it the clamp holds the diameter at exactly the maximum, and the method reports -1 from then on.

The overload returns int like the existing getter, so callers can treat both the same. The constants are public because a scheduler or the manual screen will probably want to show the growth rate. They sit after the enum constants, where Java requires static fields in an enum body. The constructor doesn't touch them, so there is no static-initialisation ordering trap.

Some comments would become incomplete. The file header describes each phase as having one border diameter, so it should say that FOREVER's border widens with time while the story phases keep theirs fixed. The FOREVER javadoc says only that it starts just past PHASE_4's diameter. That is still true, but it should point at how the growth works. The note that `next()` never returns FOREVER stays accurate, since I'm not changing progression. Entering Forever Mode apparently goes through a separate path in the phase command.

Some things stay untouched on purpose. `byNumber` still throws for unknown numbers, and `next()` still stops at PHASE_4. The display name, flavor name and description texts don't change. I'm not rewording the FOREVER description to mention a rate, because that string is shown to players and the task doesn't ask for new wording. Nothing already wired to the border changes behaviour until some caller starts using the overload. That is the point: this gives that caller one agreed rule.

A test should pin down several things. Every story phase returns its stored diameter for zero, negative and large times, and always gets -1 from the step method. FOREVER gives 4_100 at zero and at 3_599_999 ms, and 4_200 at exactly 3_600_000. `millisUntilNextBorderStep` counts down to the hour boundary and resets after it. A very large elapsed time returns exactly `MAX_BORDER_DIAMETER` and -1 without overflowing. A round trip through `CODEC` for every constant should still give back the same constant, to show the stored form is unchanged.

@@ -2,6 +2,8 @@
  * Defines the game phases in order, each with a saved number and a world border diameter, along
  * with the display text for it. The number is what CODEC stores, so byNumber and getNumber must
  * stay inverse. next() steps through phases 1 to 4 and then stops, and it never returns FOREVER.
+ * The story phases keep a fixed border; FOREVER's border widens with the time spent in it, up to
+ * the largest diameter a world border accepts.
  */
 package net.velverex.phase;
 
@@ -13,7 +15,8 @@
     PHASE_3(3, 600),
     PHASE_4(4, 4_000),
     /**
-     * FOREVER uses the next number, 5, and starts from a diameter just past PHASE_4's.
+     * FOREVER uses the next number, 5, and starts from a diameter just past PHASE_4's. From there it
+     * grows by FOREVER_GROWTH_PER_STEP every FOREVER_STEP_MILLIS, see getBorderDiameter(long).
      */
     FOREVER(5, 4_100),
     ;
@@ -23,6 +26,21 @@
      * byNumber instead of giving an error result.
      */
     public static final Codec<Phase> CODEC = Codec.INT.xmap(Phase::byNumber, Phase::getNumber);
+
+    /**
+     * How many blocks of diameter the Forever Mode border gains at each step.
+     */
+    public static final int FOREVER_GROWTH_PER_STEP = 100;
+
+    /**
+     * How long Forever Mode waits between border steps: one hour.
+     */
+    public static final long FOREVER_STEP_MILLIS = 60L * 60L * 1_000L;
+
+    /**
+     * Largest diameter the world border accepts; Forever Mode stops growing here.
+     */
+    public static final int MAX_BORDER_DIAMETER = 59_999_968;
 
     private final int number;
     private final int borderDiameter;
@@ -36,8 +54,33 @@
         return number;
     }
 
+    /**
+     * The diameter the border has when this phase begins.
+     */
     public int getBorderDiameter() {
         return borderDiameter;
+    }
+
+    /**
+     * The diameter after the given time spent in this phase. Story phases keep a fixed border, so
+     * this equals getBorderDiameter(). FOREVER adds FOREVER_GROWTH_PER_STEP for every full
+     * FOREVER_STEP_MILLIS, never past MAX_BORDER_DIAMETER. Negative times count as zero.
+     */
+    public int getBorderDiameter(long millisInPhase) {
+        if (!hasGrowingBorder()) {
+            return borderDiameter;
+        }
+
+        long steps = Math.max(0L, millisInPhase) / FOREVER_STEP_MILLIS;
+        long diameter = borderDiameter + steps * FOREVER_GROWTH_PER_STEP;
+        return (int) Math.min(diameter, MAX_BORDER_DIAMETER);
+    }
+
+    /**
+     * Whether the border in this phase widens over time. Only FOREVER does.
+     */
+    public boolean hasGrowingBorder() {
+        return this == FOREVER;
     }
 
     public String getDisplayName() {
@@ -76,6 +119,23 @@
     }
 
     /**
+     * Time left until the border next widens, or -1 if it never will: story phases keep a fixed
+     * border, and FOREVER stops once it has reached MAX_BORDER_DIAMETER.
+     */
+    public long millisUntilNextBorderStep(long millisInPhase) {
+        if (!hasGrowingBorder()) {
+            return -1L;
+        }
+
+        long elapsed = Math.max(0L, millisInPhase);
+        if (getBorderDiameter(elapsed) >= MAX_BORDER_DIAMETER) {
+            return -1L;
+        }
+
+        return FOREVER_STEP_MILLIS - elapsed % FOREVER_STEP_MILLIS;
+    }
+
+    /**
      * Scans every constant in turn. For example, byNumber(3) returns PHASE_3, while 0 or 6 falls
      * through to the throw.
      */
